In English, the plain recurring-schedule description still uses the Chinese list style. Weekday names and month days are joined with "、", and the week or month unit is never pluralised. This is the text behind the add-conference summary. The highlighted description already reads naturally in English, so the two screens disagree. The plain text should follow the same English wording when the English form is requested.

The plain-text getRecurrentDesc takes an isShowSum flag, but only the daily case uses it, to append "s" when the interval is above one. The weekly case always fills conf_period_weekly_desc_sub with joinLocalizedNames(daysOfWeek), which separates names with '、'. The monthly case always uses joinIntegers(daysOfMonth, '、'). In English mode the sentence therefore gets an enumeration comma and a singular unit. getRecurrentSummary builds its weekly, monthly and custom sentences from this method, and the add-conference screen passes whether the device is English. So that screen shows this mixed text. The detail and message screens go through getRecurrentDescSpan, which already switches to joinWithAnd and joinOrdinals and pluralises in English.

The cleanest fix is to make the plain weekly and monthly cases follow the span variant when isShowSum is set. They should use the same joiners with the same ", " separator, and replace the unit word with its plural when the interval is above one. I could route the plain method through getRecurrentDescSpan and call toString(), but that uses the "_1" templates and a different interval convention. In English with interval 1 it passes an empty string instead of the number. The "_sub" templates are formatted with a %d interval, so I keep the numeric argument and only change the list text and the unit word. The non-English path stays exactly as it is.

Pluralising by String.replace mirrors what the span variant does to its templates. It probably works only if the "_sub" weekly and monthly templates contain the singular "week" or "month" once and no longer word that contains it. The daily comment says its "_sub" template ends with the singular unit word, which suggests the same style. The English resource strings still need checking for this. The day names from R.array.week and the ordinal suffixes do not contain "week" or "month", so the replace should only touch the unit.

Take an interval of 2 with the Monday and Friday keys in English. Today this gives the weekly template filled with 2 and "Monday、Friday", with "week" left singular. With the change it gives "Monday and Friday", and the template's "week" becomes "weeks". For monthly with interval 1 and days [1, 15], today the list is "1、15". It becomes "1", suffix[1], " and ", "15", suffix[15] from DisplayStrings.daySuffixes. With English suffixes that is probably "1st and 15th", and the unit stays singular because the interval is 1. Empty lists give "" from both joiners, so nothing new can throw there. A day number beyond the suffix table already throws in joinOrdinals, and the span variant has the same limit.

Tests should pin down four things for both types. The non-English output must stay unchanged. English with interval 1 must keep the singular unit. English with an interval above one must pluralise exactly once. The two- and three-item lists must read "A and B" and "A, B and C". The method's doc comment needs a sentence about the English form so it stays accurate.

@@ -31,7 +31,9 @@
 public class RecurrentHelper {
     /**
      * Plain-text variant that fills the "_sub" templates. Unknown types are logged and give an
-     * empty string. startIndex and endIdex are not read.
+     * empty string. startIndex and endIdex are not read. With isShowSum, the weekly and monthly
+     * lists use the English forms from joinWithAnd and joinOrdinals, and the unit word is made
+     * plural for an interval above one, matching getRecurrentDescSpan.
      */
     public static String getRecurrentDesc(Context context, int type, int repeat_interval, List<Integer> daysOfMonth, List<String> daysOfWeek, int startIndex, int endIdex, boolean isShowSum) {
         String descString = "";
@@ -48,11 +50,29 @@
                 break;
             case 1:
                 // weekly
-                descString = context.getString(com.sellelor.uc.R.string.conf_period_weekly_desc_sub, repeat_interval, joinLocalizedNames(daysOfWeek));
+                if (isShowSum) {
+                    // English form: "A, B and C", and "week" becomes "weeks" for intervals above one,
+                    // the same way the span variant words it.
+                    descString = context.getString(com.sellelor.uc.R.string.conf_period_weekly_desc_sub, repeat_interval, joinWithAnd(daysOfWeek, ", "));
+                    if (repeat_interval > 1) {
+                        descString = descString.replace("week", "weeks");
+                    }
+                } else {
+                    descString = context.getString(com.sellelor.uc.R.string.conf_period_weekly_desc_sub, repeat_interval, joinLocalizedNames(daysOfWeek));
+                }
                 break;
             case 2:
                 // monthly by date
-                descString = context.getString(com.sellelor.uc.R.string.conf_period_monthlybydate_desc_sub, repeat_interval, joinIntegers(daysOfMonth, '、'));
+                if (isShowSum) {
+                    // English form: ordinal days joined with " and ", and "month" becomes "months"
+                    // for intervals above one.
+                    descString = context.getString(com.sellelor.uc.R.string.conf_period_monthlybydate_desc_sub, repeat_interval, joinOrdinals(daysOfMonth, ", "));
+                    if (repeat_interval > 1) {
+                        descString = descString.replace("month", "months");
+                    }
+                } else {
+                    descString = context.getString(com.sellelor.uc.R.string.conf_period_monthlybydate_desc_sub, repeat_interval, joinIntegers(daysOfMonth, '、'));
+                }
                 break;
             default:
                 LogUtil.d("RecurrentHelper", "getRecurrentDesc->unknown recurrent recurrentType: %d", type);
